When the phone has no network, the Wi-Fi step of the QR add flow shows a dialog whose only button opens the system Wi-Fi settings. When the user connects and comes back, nothing happens. They land on the same screen and must tap next again, and nothing says whether the connection worked. The dialog also offers no way to decline. The flow should pick up by itself after the return from Wi-Fi settings, and it should give a short hint if the phone is still offline. This should survive the activity being recreated, and the dialog should offer a cancel option.

Today the next button sends the Wi-Fi modes through the permission gate and then into the no-argument startActivity(). That method runs checkGPSContacts() and then asks NetUtil.getNetworkType for the network type. A result of -1 calls openConnectWifiDialog(), which builds a non-cancelable AlertDialog with a single OK button. That button fires startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)). The comment beside the call admits the weakness: it is not started for a result, so the activity gets no callback when the user returns. Nothing else remembers that the user left to fix the connection. The user's return is just an ordinary resume on an unchanged screen.

Take an example. QRSetWifi is false, deviceType is "wifi_device", the location permission is granted and the phone is offline. Tapping next reaches the else branch and calls startActivity(). The GPS check passes, the network type is -1, and the dialog appears. OK opens Wi-Fi settings. The user joins a network and presses back. The activity resumes with the checkbox still checked and the next button still enabled, and it waits. The user has to work out that the flow did not go on and tap next a second time.

The fix rests on one piece of state: a boolean that the positive button sets just before it opens the settings screen. An onResume override checks it and clears it at once, so a later resume cannot navigate twice. The later resume could come from returning to this screen after the Wi-Fi step itself. Then it decides whether to go on. I prefer this over switching to startActivityForResult. The Wi-Fi settings screen returns no meaningful result, and the result code would say nothing about connectivity. A registered network callback would be heavier than needed, would outlive the screen unless unregistered, and would fire while the user is still in settings. The question that matters is only asked when the user is back: are we connected now?

The conditions for carrying on are deliberately strict. The checkbox must still be checked, because the button is only meant to work in that state. The mode must still need the Wi-Fi step, meaning QRSetWifi is true or deviceType equals "wifi_device". The location permission must still be granted, because the user could revoke it while in the settings app. If the permission is missing, onResume does nothing and the user's next tap goes through the usual permission dialog. Two of these checks already appear inline in onClick. I pull them into two small private helpers, needsWifiStep() and hasLocationPermission(), and onClick uses them as well, so the click path and the resume path cannot drift apart. The permission helper keeps the exact checkSelfPermission call on getApplicationContext() with ACCESS_FINE_LOCATION. It only turns the != PERMISSION_GRANTED test into a negated == test, so the branch taken for every permission state stays the same.

When all three hold, onResume tests the network type itself before delegating. If it is still -1, it shows a short Toast with the existing connect_phone_to_wifi_tips string and stops. If onResume called startActivity() blindly, the -1 branch would reopen the non-cancelable dialog the moment the user came back. That would feel like being bounced straight back into settings. A toast says the same thing without trapping the user. The next tap still gives the full dialog. When the network type is anything other than -1, onResume calls the no-argument startActivity(). That reruns checkGPSContacts() and the network check and builds exactly the intent the click would have built. The GPS gate is not skipped, and the extras are the same: qr_setwifi, device_type, and deviceId when QRSetWifi is true.

Back to the example. After joining a network and pressing back, onResume finds the flag set, clears it, and sees the checkbox checked, the mode "wifi_device" and the permission granted. The network type is no longer -1, so it calls startActivity(). QRAddSelectWiFiActivity opens with qr_setwifi false and device_type "wifi_device", and there is no second tap. If the user comes back without connecting, the same path stops at the -1 test. The hint toast appears, the screen stays, and the flag is already false, so a later resume does nothing unexpected.

Recreation matters here. The system can kill the process while the user is in the settings app, especially on low-memory phones. An in-memory flag would then be lost and the old behaviour would return. I save the flag in an onSaveInstanceState override under a private key. onCreate reads it back when savedInstanceState is not null, after the intent extras. The checkbox state is probably restored by the view hierarchy before onResume runs, since it is a compound button with an id. So the isChecked test should see the restored value, but that still has to be checked against RoundCheckBox.

I declare the overrides public: onResume, onSaveInstanceState and onDestroy. The file already overrides onCreate as public, and widening from Activity's protected methods is legal. BaseActivity may override some of these itself, and a public override compiles whether its version is protected or public. Each override calls super first, or last in onDestroy, so BaseActivity's own lifecycle work probably carries on unchanged.

The dialog itself gets three changes. The first: in the positive listener, builder.create().dismiss() builds a fresh dialog that was never shown and dismisses it. That does nothing. The visible dialog only closes because AlertDialog buttons close it automatically. I dismiss the DialogInterface the listener receives, which is the dialog actually on screen. The second: a negative button using the platform android.R.string.cancel. It closes the dialog without setting the flag, so declining leaves the user on this screen with nothing pending. setCancelable(false) stays, so outside taps and the back key still do not close it, and the comment is rewritten to say the dialog now closes only through one of its two buttons. The third: the dialog shown by builder.show() is kept in a field. A second call to openConnectWifiDialog() while one is showing then returns early instead of stacking a copy, which matters because the method is public. An onDestroy override dismisses the dialog if it is still showing, so finishing the activity with the dialog up does not leak its window.

The flag is set before the settings intent is launched, not after. That way the flag is already in place even if the activity is paused and saved during the launch. The call is also not guarded against a missing settings activity, the same as today. The toast needs one new import, android.widget.Toast. Everything else the change uses is already imported: ContextCompat, Manifest, PackageManager, NetUtil, AlertDialog and DialogInterface.

Some things stay as they are. The non-Wi-Fi branch still goes straight to QRAddShowCodeActivity with only device_type. The permission dialog's callback and its requestPermission lambda are untouched, and the granted path into startActivity() is the same. The back_layout case does not change. Other parts of the program start this activity with plain intents, from the waiting screen and from the simplified network setup screen. They pass the same extras and see the same first screen, because the new state starts false on a fresh launch and only becomes true through the dialog.

A caller of the public openConnectWifiDialog() will notice three things. It now records that the user went to settings. It shows a cancel button. It no longer opens a second dialog while one is visible.

A test should pin down four things with the permission granted and the checkbox checked. First, a resume without the flag never navigates. Second, after OK is pressed in the dialog, a resume with the network type -1 shows the toast and starts nothing. Third, a resume with a connected network starts QRAddSelectWiFiActivity with the same extras as a tap, including deviceId only when QRSetWifi is true. Fourth, after a recreation with the flag saved, the same resume behaviour holds. It should also cover two negative cases: a resume with the checkbox unchecked, or with the permission revoked, leaves the user on the screen. And pressing cancel must never lead to navigation on the next resume.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +52,20 @@
 	 */
 	private String deviceId;
 	private String deviceType;
+	/**
+	 * Bundle key for waitingForWifiSettings, so a recreated activity still resumes the Wi-Fi step.
+	 */
+	private static final String STATE_WAITING_FOR_WIFI = "waiting_for_wifi_settings";
+	/**
+	 * True from the moment the Wi-Fi dialog sends the user to the system Wi-Fi settings until the
+	 * next onResume handles the return.
+	 */
+	private boolean waitingForWifiSettings;
+	/**
+	 * The Wi-Fi dialog currently on screen, kept so a second one is never stacked on top and so it
+	 * can be closed together with the activity.
+	 */
+	private AlertDialog connectWifiDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,9 @@
 		deviceType = getIntent().getStringExtra("device_type");
 		findViewById(R.id.back_tv).setVisibility(View.GONE);
 		HmLog.i(TAG, "QRSetWifi:" + QRSetWifi + ",deviceId:" + deviceId);
+		if (savedInstanceState != null) {
+			waitingForWifiSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+		}
 	}
 
 	@Override
@@ -79,6 +97,54 @@
 		// disabled button.
 		next_btn.setEnabled(isChecked);
 		next_btn.setBackgroundResource(isChecked ? R.drawable.care_btn_selector : R.drawable.care_btn_gray_selector);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!waitingForWifiSettings) {
+			return;
+		}
+		// Back from the system Wi-Fi settings: the flag is cleared first so a later resume (for
+		// example after the Wi-Fi step itself) does not navigate a second time.
+		waitingForWifiSettings = false;
+		if (!checkbox.isChecked() || !needsWifiStep() || !hasLocationPermission()) {
+			return;
+		}
+		if (NetUtil.getNetworkType(QRAddMainActivity.this) == -1) {
+			// Still not connected: a short hint instead of the dialog, so the user is not sent
+			// straight back into the settings screen.
+			Toast.makeText(QRAddMainActivity.this, R.string.connect_phone_to_wifi_tips, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifiSettings);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (connectWifiDialog != null && connectWifiDialog.isShowing()) {
+			connectWifiDialog.dismiss();
+		}
+		connectWifiDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * True for the modes that go through Wi-Fi selection: a "wifi_device", or a camera moving to
+	 * another Wi-Fi.
+	 */
+	private boolean needsWifiStep() {
+		return QRSetWifi || "wifi_device".equals(deviceType);
+	}
+
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -109,10 +175,10 @@
 		switch (v.getId()) {
 			case R.id.next_btn://检查手机是否连接Wifi，有就跳转选择wifi界面，没有就提示跳转。
 				// A "wifi_device", or a camera moving to another Wi-Fi, needs location permission before the Wi-Fi step.
-				if(QRSetWifi || "wifi_device".equals(deviceType)) {
+				if(needsWifiStep()) {
 					// When the permission is already granted, the dialog is skipped and the else
 					// branch runs the check-and-navigate path directly.
-					if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+					if (!hasLocationPermission()) {
 						MessageDialog messageDialog = new MessageDialog(this);
 						DialogCallback2 callback = new DialogCallback2() {
 							private void startActivityAfterPermission() {
@@ -169,21 +235,32 @@
 	}
 
 	public void openConnectWifiDialog() {
+		// A second call while the dialog is up must not stack another copy on top of it.
+		if (connectWifiDialog != null && connectWifiDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.alert_title);
 		builder.setMessage(R.string.connect_phone_to_wifi_tips);
-		// With cancel disabled, the OK button is the only way out, and it leads to the system
-		// Wi-Fi settings.
+		// Cancel stays disabled, so the dialog only closes through one of its two buttons: OK
+		// leads to the system Wi-Fi settings, the cancel button keeps the user on this screen.
 		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				builder.create().dismiss();
-				// Opened with startActivity rather than for a result, so this activity gets no
-				// result callback when the user comes back.
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The settings screen gives no result back, so the flag lets onResume pick the
+				// Wi-Fi step up again once the user returns.
+				waitingForWifiSettings = true;
 				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 			}
 		});
-		builder.show();
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		connectWifiDialog = builder.show();
 	}
 }
